The RAM card shows used memory only as a number of MB, so it is hard to tell at a glance how full memory is. The used RAM label should also show the used share of total RAM as a percentage. It should stay current as the live RAM readings refresh.

In onCreate, `deviceStorageInfo.getMemoryUsedPercent()` is called and its result is thrown away. The next lines set `txtUsedRam` to the used label followed by the truncated MB value and " MB". The repeating `resourcesUpdater` rebuilds that label from `ramInfo` after each `refreshMemory()` call, again with MB only. The percentage is already computed but never shown. The root and external storage cards each show a percentage, so the RAM card is the odd one out.

The simplest approach keeps the existing label and appends the percentage in parentheses. I keep the value that onCreate currently discards in a local variable. The updater reads the same getter on `ramInfo` right after its own `refreshMemory()`, so the two labels always agree with the MB figure next to them. I could put the percentage in a separate view, but the layout binding has no slot for it and the free and total labels already share this card. Appending to the same text keeps the change local. Neither the chart nor `usedRam` is affected, because they plot MB and nothing else reads the percentage.

The value is cast to int, the same way the storage percentages and the MB figures are truncated. The getter probably returns a floating value like the other `...UsedPercent` getters, since those are cast the same way here. If total memory were ever reported as 0 and the percentage came out as NaN, Java's int cast would give 0. The label would then read "(0%)" and nothing would throw. Both places must change together. Otherwise the label would carry a percentage for the first 5 s and lose it once the updater starts, or the reverse. A test should check that the initial label and a label produced by the updater both end in " MB (" plus an integer plus "%)".

Take a reading of 1234.9 MB used at 45.8%. Today the label reads "Used: 1234 MB". After the change it reads "Used: 1234 MB (45%)". A later refresh at 1300.2 MB and 48.1% gives "Used: 1300 MB (48%)", where today it gives "Used: 1300 MB". The free and total RAM labels stay exactly as they are.

@@ -176,10 +176,12 @@
             deviceStorageInfo.refreshExternalStorage();
             deviceStorageInfo.refreshSecondaryStorage();
 
-            deviceStorageInfo.getMemoryUsedPercent();
+            // The used share of total RAM is shown after the amount, truncated like the MB
+            // values, e.g. 45.8% shows as 45%.
+            int memoryPercent = (int) deviceStorageInfo.getMemoryUsedPercent();
 
             // Casting to int truncates, e.g. 1234.9 MB shows as 1234 MB.
-            binding.txtUsedRam.setText(getString(R.string.used) + ": " + String.valueOf((int) deviceStorageInfo.getUsedMemory()) + " MB");
+            binding.txtUsedRam.setText(getString(R.string.used) + ": " + String.valueOf((int) deviceStorageInfo.getUsedMemory()) + " MB (" + memoryPercent + "%)");
             binding.txtFreeRam.setText(getString(R.string.free) + ": " + String.valueOf((int) deviceStorageInfo.getAvailableMemory()) + " MB");
 
             // Seeds usedRam so the first chart point, plotted with zero delay, is a real reading
@@ -242,7 +244,9 @@
                 public void run() {
                     ramInfo.refreshMemory();
                     usedRam = (float)ramInfo.getUsedMemory();
-                    binding.txtUsedRam.setText(getString(R.string.used) + ": " + String.valueOf((int) ramInfo.getUsedMemory()) + " MB");
+                    // Same format as the label set in onCreate, e.g. "1234 MB (45%)".
+                    int ramPercent = (int) ramInfo.getMemoryUsedPercent();
+                    binding.txtUsedRam.setText(getString(R.string.used) + ": " + String.valueOf((int) ramInfo.getUsedMemory()) + " MB (" + ramPercent + "%)");
                     binding.txtFreeRam.setText(getString(R.string.free) + ": " + String.valueOf((int)ramInfo.getAvailableMemory()) + " MB");
                     // Reposts itself, so the loop keeps running until onDestroy removes it.
                     ramHandler.postDelayed(this, 500);
